The action sheet layout can only be refreshed as a whole. A screen that wants to change one section, for example to swap the actions after one has been used, must supply the description, the recipe and the actions all over again, and a section it passes as null disappears from the sheet. We want to be able to replace just the description, just the recipe or just the actions while the other sections stay as last set. Passing no description or no recipe should remove that section, and the top padding must stay correct afterwards. Full refreshes must work as they do today.

Today `updateItems` is the only way to put content into the sheet. It takes the description, the recipe and the actions together, hands them directly to `buildItems`, and tests the same parameters again when it chooses the top padding. The layout keeps none of the three values in a property of its own. Once the call returns, it has no record of which description or recipe it was given.

That is the cause of the awkwardness. A caller that wants to change one section has to hold on to the other two and pass them again. If it passes null because it only cares about the actions, the layout cannot tell "leave the description alone" from "there is no description", and it takes the second meaning. That meaning is right for a full refresh, so I want to keep it there and offer a separate way to express the first one.

I will let the layout remember the content of the last update in three private properties: `currentDescriptionText`, `currentRecipeItem` and `currentActionItemList`. They start as null, null and an empty list. `updateItems` stores all three arguments and then calls a private `showCurrentItems`, which takes over the existing work of building the rows and setting the padding. `updateDescription`, `updateRecipe` and `updateActionItems` each store one value and call the same function. Every route therefore ends in the same code, and a partial update cannot drift away from a full one.

The obvious alternative is to give the parameters of `updateItems` default values that read the remembered content, so that a caller could write only the argument it wants to change. Kotlin allows that, but leaving out an argument would then silently mean "keep", while writing null would mean "remove", and a reader of the call has to know the difference. Java callers could not leave arguments out at all. Three named functions say at the call site what is being replaced, and the signature of `updateItems` stays exactly as it is.

Another alternative is to replace the affected rows in the adapter directly. The description and the recipe are optional rows that come before the actions, so the position of the actions depends on which of the two are present. `buildItems` already puts the sections in their fixed order, so rebuilding the whole list from the remembered values is simpler and leaves one place that knows the order. An action sheet is probably short, so rebuilding it should cost very little.

Take a sheet filled with the description "Sort by", a null recipe and two actions, A and B. To exchange B for C under the present code, the caller must call `updateItems("Sort by", null, [A, C])`. If it passes null for the text instead, `buildItems` receives no description, and the padding condition becomes true, so the header is lost and the top padding changes as well. With the new code, `updateActionItems([A, C])` leads to `buildItems("Sort by", null, [A, C])`. The condition is false because `currentDescriptionText` is not null, and the top padding stays 0.

The padding needs care in the opposite direction too. If the same sheet then gets `updateDescription(null)`, both headers are absent, and the list needs the value of `DimenResources.actionSheetTopPadding` instead of 0. For that reason the condition has to read the remembered values, and it has to run on every partial update and not only on a full one. When a recipe is still present, removing the description leaves the padding at 0, which is also right.

Remembering the actions brings one new risk. If I stored the caller's list itself and the caller later changed that list, a following `updateDescription` would show the changed actions, although nobody asked for an update of the actions. I therefore store `actionItemList.toList()` in both places that set it. The `MenuItem2` objects themselves are still shared with the caller, as they are now. A partial update that comes before any full one also works: the other sections are simply empty.

The listeners deserve a look because the comment at the top says that the recipe and close listeners reach the adapter only inside `updateItems`. That copying becomes part of `showCurrentItems`, so it now happens on every kind of update. The rule for callers stays the same in spirit, namely to set these listeners before the update that should use them. The comment has to name the new calls, though, or it would be wrong.

A test should fill the sheet with all three sections, replace each one in turn, and check that the other two survive in the same order. It should check that the padding goes from 0 to the dimension when the last header is removed, and back to 0 when a recipe is added. It should also change the caller's action list after `updateItems`, call `updateDescription`, and expect the old actions. Finally, a full `updateItems` with a null description and a null recipe after a partial update must clear both headers, because that is what existing callers get today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the action sheet list. On inflation it attaches an ActionSheetAdapter to the RecyclerView,
- * and each updateItems call builds the rows, sets the top padding and passes the rows to the
- * adapter. The action listener is forwarded through a wrapper, but the recipe and close listeners
- * are copied into the adapter only inside updateItems, so they must be set before that call.
+ * and each update call builds the rows, sets the top padding and passes the rows to the adapter.
+ * updateItems replaces the whole content, while updateDescription, updateRecipe and
+ * updateActionItems replace one section and keep the others. The action listener is forwarded
+ * through a wrapper, but the recipe and close listeners are copied into the adapter only inside
+ * these calls, so they must be set before the call that should use them.
  */
 package com.evromex.android.foundation.presentation.actionsheet
 
@@ -33,6 +35,11 @@
     var onCloseClickListener: (() -> Unit)? = null
     private val adapter = ActionSheetAdapter()
 
+    // The content of the last update, kept so that one section can be replaced without the others
+    private var currentDescriptionText: String? = null
+    private var currentRecipeItem: RecipeItem? = null
+    private var currentActionItemList: List<MenuItem2> = emptyList()
+
     /**
      * The order is fixed: the optional description, then the optional recipe, then the actions,
      * with the footer always last. For example, null, null and two actions give [Action, Action,
@@ -51,16 +58,52 @@
         return items.toList()
     }
 
+    /**
+     * Replaces the whole content. A null description or recipe removes that section, even if an
+     * earlier update had set it.
+     */
     fun updateItems(
         actionSheetDescriptionText: String?,
         recipeItem: RecipeItem?,
         actionItemList: List<MenuItem2>
     ) {
-        val items = buildItems(actionSheetDescriptionText, recipeItem, actionItemList)
+        currentDescriptionText = actionSheetDescriptionText
+        currentRecipeItem = recipeItem
+        // Copied, so that later changes to the caller's list do not show up in a partial update
+        currentActionItemList = actionItemList.toList()
+        showCurrentItems()
+    }
+
+    /**
+     * Replaces only the description and keeps the recipe and the actions. Null removes it.
+     */
+    fun updateDescription(actionSheetDescriptionText: String?) {
+        currentDescriptionText = actionSheetDescriptionText
+        showCurrentItems()
+    }
+
+    /**
+     * Replaces only the recipe and keeps the description and the actions. Null removes it.
+     */
+    fun updateRecipe(recipeItem: RecipeItem?) {
+        currentRecipeItem = recipeItem
+        showCurrentItems()
+    }
+
+    /**
+     * Replaces only the actions and keeps the description and the recipe.
+     */
+    fun updateActionItems(actionItemList: List<MenuItem2>) {
+        currentActionItemList = actionItemList.toList()
+        showCurrentItems()
+    }
+
+    private fun showCurrentItems() {
+        val items = buildItems(currentDescriptionText, currentRecipeItem, currentActionItemList)
         // Without a description or recipe header the list itself needs top padding
         recyclerView.setPadding(
             0,
-            if (recipeItem == null && actionSheetDescriptionText == null) resources.getDimensionPixelSize(
+            if (currentRecipeItem == null && currentDescriptionText == null) resources.getDimensionPixelSize(
                 DimenResources.actionSheetTopPadding
             ) else 0,
             0,
